When a check in the search tests fails after a result is clicked, after a toast is awaited or after the server is asked about an album, the report says almost nothing. A timed-out wait is a bare assertion error, a missing row or unopened screen is a null pointer exception, and a rejected request loses what the server wrote. Make these failures say what was expected and what was there instead: the current song, the titles on screen, the latest toast, or the server's answer. Every existing check must stay as strict as it is.

The checks I care about here are the ones that follow a click on a result, the ones that wait for a toast, and the ones that ask the server about an album. They test the right things, but most are written so that a failure carries no information. The waits are the shape assertTrue(AppRun.waitFor(...)), with a condition that is polled for up to 10000 ms and then collapses into true or false. When it is false, JUnit reports an assertion error with no message, and the state that would explain it is gone.

The toast waits show this best. Searching for 没有这个词 must produce the toast 该条件没有搜索到数据. Suppose the app shows some other text, say 网络错误, or shows no toast at all. Under the present line both cases end in the same empty assertion error. With the new wait the first reads "expected the toast 该条件没有搜索到数据, the latest is 网络错误" and the second ends in "the latest is null". Those two point to quite different causes.

The tempting fix is to put a message string in front of the existing call, as in assertTrue("..." + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(...)). That is wrong for anything that changes. Java evaluates arguments from left to right, so the text would be built before the wait begins and would quote the toast from ten seconds earlier. I therefore keep the result of the wait in a boolean first and build the message afterwards. The boolean still decides the outcome, so the condition and its time limit are the same as before.

Two places wait for a toast, one for the search without results and one for 已添加到专辑, so that belongs in a small shared method, awaitToast. The other waits each describe something different, and I write their messages where they stand. A general method taking a condition and a supplier of messages is possible, but it would need a type for the condition and would hide more than it saves for these few uses.

The wait for the player is a case where the message itself has to be careful. PlayerUtil.getCurrent() may be null, and the condition already allows for that. The message has to allow for it as well, otherwise a failure to play anything would turn into a null pointer exception inside the text meant to explain it. So it says "no song" when nothing is current, and quotes the title otherwise.

Opening a found album or chapter has another weakness. Both clicks take find(results(search), title) and call getParent() on it straight away. The find skips views that are not shown and returns null when nothing matches, so a missing 弟子规 row appears as a null pointer exception on the click line. I want one method, resultRow, that looks the title up, asserts that it is there, and returns the same grandparent view that is clicked today.

For a missing row, the useful fact is what the list holds instead. If the rows on screen were 弟子规 第1段 and 弟子规 第2段, with the album absent, the new failure names 弟子规 as the missing title and includes [弟子规 第1段][弟子规 第2段] among the shown texts. That needs a walk over the views which follows the same rule as find: visible text views only, depth first. It returns a plain string because it only serves messages, and it leaves out empty texts. A recycler lays out only some of its rows, so the message speaks of what is shown and makes no claim about the whole result.

The wait for 第二章 昔孟母 uses the same listing after it gives up. The later lookup through resultRow repeats the find, just as the present code does, so the click lands on the same view. In the chapter screen the condition joins two songs, 昔孟母 and 窦燕山, and a failure cannot say which is absent. I report each one separately with the same AppRun.find lookup, so "昔孟母 true, 窦燕山 false" says at once that the list loaded only in part.

Clicking the album is followed by getNextStartedActivity(), and the result is dereferenced for its component. If the click opens nothing, that is null and the next line throws. An assertNotNull with a sentence about 弟子规 goes in between. The broadcast check already has an assertNotNull, but a silent one. There I add the broadcasts that were sent, because an action with a wrong name would then stand in the message.

On the server side the first request takes element 0 of the info array. For an answer of {"info":[]} the present chain throws an index out of bounds exception, which reads like a mistake in the test and not like missing data. The new check fails with "user 1 has no album: " followed by that very answer. The final check on document 103002 has the same gap: inAlbum is false and nothing shows what the album does contain. Keeping the answer in a variable lets the message include the album id and the content, without asking the server a second time.

In post() the trouble is that getInputStream() throws for an error status. The exception can name the status and the address, but it carries neither the form body that was sent nor the text the server wrote. Take a 500 whose text is "no such list". Today that text is lost. Reading the status first lets me take the error stream when it is 400 or above and fail with the path, the body, the status and the text. The error stream can be null when the answer has no text, and try-with-resources accepts a null resource, so that case becomes an empty string.

I set the limit at 400 and do not insist on 200. A success status other than 200 passes through getInputStream() today, and narrowing that would be a new demand that has nothing to do with clearer messages. Below the limit the text is read and decoded as UTF-8 exactly as now, and the method still returns the whole object.

Both requests made in the album test go on to use the info array, so post() is the right place to insist on it. If it is missing, the present calls get null from getAsJsonArray and fail on the next use. The new assertion quotes the answer instead, and it also covers an answer that is not a JSON object. Text that is not JSON at all still ends in the parser's own exception, which I leave alone. The comment on post() has to mention the two new ways to fail, since it describes how problems reach the test.

Nothing here needs a new test, because these are the tests, and on a passing run they assert all that they assert now. What I have to watch is that the messages are harmless when all is well, since they are built every time. They only read the toast, the player, the views and the broadcasts, and they change none of them. The outcome that differs is the failing one, where several null pointer, index and input exceptions become assertion errors. The waits that compare only the number of rows are a separate matter, and I leave them as they are.

@@ -77,6 +77,44 @@
      */
     private static int count(Activity search) {
         return results(search).getAdapter().getItemCount();
+    }
+
+    /**
+     * The non-empty texts on display under the view, each in brackets and in the order in which
+     * find visits them. Only meant for failure messages.
+     */
+    private static String shownTexts(View view) {
+        String texts = "";
+        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
+            texts += "[" + ((TextView) view).getText() + "]";
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts += shownTexts(group.getChildAt(i));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The row-level view of the result with exactly this title, which is the title's grandparent.
+     * When no such result is shown, the failure lists the texts that are.
+     */
+    private static View resultRow(Activity search, String title) {
+        View found = find(results(search), title);
+        assertNotNull("no result titled " + title + ", shown are " + shownTexts(results(search)), found);
+        return (View) found.getParent().getParent();
+    }
+
+    /**
+     * Waits for the toast. The message is put together after the wait, so it quotes the toast that
+     * was the latest when the time ran out.
+     */
+    private static void awaitToast(String expected) {
+        boolean shown = AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("expected the toast " + expected + ", the latest is "
+                + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /**
@@ -119,13 +157,16 @@
         click((View) title.getParent().getParent());
         // The click went to the title's grandparent, the row-level view. The player must then
         // report that song's title as current.
-        assertTrue(AppRun.waitFor(() -> PlayerUtil.getCurrent() != null
-                && "弟子规 第1段".equals(PlayerUtil.getCurrent().title), 10000));
+        boolean playing = AppRun.waitFor(() -> PlayerUtil.getCurrent() != null
+                && "弟子规 第1段".equals(PlayerUtil.getCurrent().title), 10000);
+        assertTrue("expected 弟子规 第1段 to be current, the player has "
+                + (PlayerUtil.getCurrent() == null ? "no song" : PlayerUtil.getCurrent().title), playing);
         shadowOf(AppRun.app()).clearNextStartedActivities();
         // The local find matches the exact, untrimmed text and only shown views, so it picks the
         // album titled 弟子规 and not "弟子规 第1段".
-        click((View) find(results(search), "弟子规").getParent().getParent());
+        click(resultRow(search, "弟子规"));
         Intent album = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("clicking the album 弟子规 opened no screen", album);
         assertEquals(AlbumItemActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("102", album.getStringExtra("docu_id"));
 
@@ -144,18 +185,21 @@
 
         // A chapter found opens with its songs.
         search(search, "昔孟母");
-        assertTrue(AppRun.waitFor(() -> find(results(search), "第二章 昔孟母") != null, 10000));
+        boolean listed = AppRun.waitFor(() -> find(results(search), "第二章 昔孟母") != null, 10000);
+        assertTrue("no chapter 第二章 昔孟母 found, shown are " + shownTexts(results(search)), listed);
         shadowOf(AppRun.app()).clearNextStartedActivities();
-        click((View) find(results(search), "第二章 昔孟母").getParent().getParent());
+        click(resultRow(search, "第二章 昔孟母"));
         // The chapter must show both 昔孟母 and 窦燕山, so its songs have loaded and not just its title.
         Activity chapter = AppRun.next();
         assertTrue(String.valueOf(chapter), chapter instanceof ChapterActivity);
-        assertTrue(AppRun.waitFor(() -> AppRun.find(chapter, "昔孟母") != null && AppRun.find(chapter, "窦燕山") != null, 10000));
+        boolean loaded = AppRun.waitFor(() -> AppRun.find(chapter, "昔孟母") != null && AppRun.find(chapter, "窦燕山") != null, 10000);
+        assertTrue("songs found in the chapter: 昔孟母 " + (AppRun.find(chapter, "昔孟母") != null)
+                + ", 窦燕山 " + (AppRun.find(chapter, "窦燕山") != null), loaded);
 
         // A word with no match toasts 该条件没有搜索到数据, drops the list to 0 rows, and leaves no earlier
         // result on screen.
         search(search, "没有这个词");
-        assertTrue(AppRun.waitFor(() -> "该条件没有搜索到数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("该条件没有搜索到数据");
         assertEquals(0, count(search));
         assertNull(AppRun.find(search, "弟子规 第1段"));
     }
@@ -215,8 +259,9 @@
         // Logs in as user 1 and takes the id of that user's first album from
         // Api/Recommend/myalbum. The answer's info array must not be empty.
         ShareData.setShareStringData("user_id", "1");
-        String listid = post("Api/Recommend/myalbum", "uid=1").getAsJsonArray("info").get(0)
-                .getAsJsonObject().get("id").getAsString();
+        JsonObject albums = post("Api/Recommend/myalbum", "uid=1");
+        assertTrue("user 1 has no album: " + albums, albums.getAsJsonArray("info").size() > 0);
+        String listid = albums.getAsJsonArray("info").get(0).getAsJsonObject().get("id").getAsString();
         // AddToAlbumActivity's 搜索曲目添加到专辑 entry opens a SearchActivity whose rows show the add
         // view.
         Activity add = AppRun.start(AddToAlbumActivity.class, new Intent().putExtra("listid", listid));
@@ -231,7 +276,7 @@
         View row = results(search).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.add).getVisibility());
         click(row);
-        assertTrue(AppRun.waitFor(() -> "已添加到专辑".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("已添加到专辑");
         // Walks every broadcast sent and keeps the last add_to_album one. Its listid must be the
         // album the song went into.
         Intent told = null;
@@ -240,21 +285,24 @@
                 told = sent;
             }
         }
-        assertNotNull(told);
+        assertNotNull("no add_to_album broadcast among "
+                + shadowOf(AppRun.app()).getBroadcastIntents(), told);
         assertEquals(listid, told.getStringExtra("listid"));
         // The server must list document 103002 in the album's content, the id the player reports
         // for 两只老虎 in CloudFragmentTest.
+        JsonObject content = post("Api/BookList/my_booklist_content", "listid=" + listid + "&uid=1");
         boolean inAlbum = false;
-        for (JsonElement doc : post("Api/BookList/my_booklist_content", "listid=" + listid + "&uid=1").getAsJsonArray("info")) {
+        for (JsonElement doc : content.getAsJsonArray("info")) {
             inAlbum |= "103002".equals(doc.getAsJsonObject().get("id").getAsString());
         }
-        assertTrue(inAlbum);
+        assertTrue("document 103002 is not in album " + listid + ": " + content, inAlbum);
     }
 
     /**
      * The same request as ListRun.api, except that POST is set explicitly and checked exceptions
      * reach the test instead of being wrapped in AssertionError. The body is sent as UTF-8 and the
-     * whole answer is parsed as one JSON object.
+     * whole answer is parsed as one JSON object. An error status, or an answer without an info
+     * array, fails the test with the request and the text the server sent.
      */
     private static JsonObject post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().baseUrl() + path).openConnection();
@@ -263,8 +311,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        int status = c.getResponseCode();
+        String answer;
+        // For an error status getInputStream() throws and the server's text is in the error stream,
+        // which is null when there is no text.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String request = path + " with " + body;
+        assertTrue(request + " answered status " + status + ": " + answer, status < 400);
+        JsonElement parsed = JsonParser.parseString(answer);
+        assertTrue(request + " answered without an info array: " + answer, parsed.isJsonObject()
+                && parsed.getAsJsonObject().has("info")
+                && parsed.getAsJsonObject().get("info").isJsonArray());
+        return parsed.getAsJsonObject();
     }
 }
